This banner test records SDK callbacks in two places that do the same job. One is the inline banner listener inside the request helper. The other is the listener used for the S2S views. Each spells out "click" and "failed …" on its own, so the two can drift apart.

The first two tests also repeat the same sequence: wait for the first callback, check it was the only one, check the banner shows an image. The third test shadows the banner with a local list of its own.

I want one way of recording callbacks and one shared check, with every existing assertion kept.

Today the class keeps a single `View banner` field, and `request` builds a full anonymous `AdViewBannerListener`. That listener stores the view in `banner` and appends "received", "click", "closed" or "failed " plus the error to `events`. Further down, `received(views)` builds an anonymous `OnYqAdListener` that does nearly the same thing. It adds the view to a caller's list and appends "failed …", "click" and "native" to the same `events` list. The click and failure texts are typed out twice. If someone changes one wording, only one path changes and the other keeps the old text.

Both interfaces declare `onAdClick(String)` and `onAdFailed(YdError)` with the same shape, and each old listener records them identically. So one small inner class that implements both interfaces can serve every request in the file. It takes the list that received views go into. `onReceived` adds to that list and appends "received", as the banner listener does now. `onAdViewReceived` only adds to the list, as the S2S listener does now, so the third test's `events` list sees no new entries. `onClosed` and `onNativeAdReceived` keep their texts. I leave `@Override` off every method, as the old S2S listener left its methods bare, which matches the existing style there.

With views going into a list, the single `banner` field becomes a `banners` list. JUnit makes a fresh instance per test, so each test starts with an empty list. `request` then passes a recorder over that list. The third test already named its local list `banners`, and that local shadowed the field in spirit if not in name. It can drop the local and use the field directly, so all three tests read the banner from the same place.

The second duplication is in the first two tests. Both end with "wait until events is non-empty, assert it equals [received], assert the banner shows an image." I pull that into one private helper that waits for the first callback and runs both checks on `banners.get(0)`.

The first test is the one place where this needs care. It currently waits on a combined condition, events non-empty and the impression count above `shown`, and only then asserts on `events`. I keep that order by waiting for the impression first and then calling the helper. The helper waits for the callback and asserts afterwards. The events assertion therefore still runs only once both the callback and the new impression have happened, so a stray second event that arrives before the impression is still caught.

I also considered a helper that requests and waits in one call. That would force the impression wait after the assertion and weaken the first test, so I keep the request and the wait separate. I updated the comment above that wait so it no longer claims a single wait covers both conditions.

Both conditions only grow: the impression count does not go down, and `events` does not shrink. So waiting on them one after the other ends in the same state as waiting on their conjunction. For example, suppose `shown` is 3 and the SDK delivers the banner before the impression tracker fires. Under the present lines the combined wait holds until the count reaches 4, then the checks run with `events` equal to [received]. Under the new lines the first wait also holds until the count reaches 4. The helper's wait then returns at once because `events` already holds "received", and the same two assertions run.

The second test keeps its S2S request count check after the helper. That check still proves the key went through the S2S server, and it still runs only after the banner has arrived, as before.

For the third test, the banner is built with a recorder over the `banners` field and the interstitial with a recorder over its local `interstitials` list. The await condition and the layout check are untouched. With a child width of 320, the expected height is still 320 * 100 / 640 = 50. A failure on either request still lands in `events` with the "failed " prefix and still leaves the size sum short of 2, exactly as with the old listener.

I also checked compatibility. `setBannerListener` receives an `AdViewBannerListener`, and the `BannerView` and `InterstitialView` constructors receive an `OnYqAdListener`; the recorder is both. Every import stays in use: `AdInfoPoJo` and `YdError` appear in the recorder's methods. No test name, key or constant changes, and every assertion that existed before still runs, against the same data and at the same point relative to the waits.

@@ -37,31 +37,19 @@
      */
     private static final String[] S2S_REQUEST = {"POST api.example:8081 /yd3/mview/v/3", "\"mid\":\"yd-banner-s2s\""};
     private final List<String> events = new ArrayList<>();
-    private View banner;
+    private final List<View> banners = new ArrayList<>();
 
     private void request(String key) {
-        new YdBanner.Builder(YdRun.page()).setKey(key).setWidth(320).setHeight(50).setBannerListener(new AdViewBannerListener() {
-            @Override
-            public void onReceived(View view) {
-                banner = view;
-                events.add("received");
-            }
+        new YdBanner.Builder(YdRun.page()).setKey(key).setWidth(320).setHeight(50).setBannerListener(new Recorder(banners)).build().requestBanner();
+    }
 
-            @Override
-            public void onAdClick(String url) {
-                events.add("click");
-            }
-
-            @Override
-            public void onClosed() {
-                events.add("closed");
-            }
-
-            @Override
-            public void onAdFailed(YdError error) {
-                events.add("failed " + error);
-            }
-        }).build().requestBanner();
+    /**
+     * Waits for the first callback and checks that it delivered one image banner and nothing else.
+     */
+    private void awaitImageBanner() throws Exception {
+        Await.until(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("received"), events);
+        assertTrue(YdRun.showsImage(banners.get(0)));
     }
 
     @Test
@@ -69,11 +57,10 @@
         final int shown = YdRun.count(IMPRESS);
         request("yd-banner-img");
 
-        // Waits for the callback and for a new impression, so the banner is both received and
-        // reported.
-        Await.until(() -> !events.isEmpty() && YdRun.count(IMPRESS) > shown);
-        assertEquals(Arrays.asList("received"), events);
-        assertTrue(YdRun.showsImage(banner));
+        // Waits for a new impression as well as for the callback, so the banner is both received
+        // and reported before the events are checked.
+        Await.until(() -> YdRun.count(IMPRESS) > shown);
+        awaitImageBanner();
     }
 
     @Test
@@ -81,21 +68,18 @@
         int asked = YdRun.count(S2S_REQUEST);
         request("yd-banner-s2s");
 
-        Await.until(() -> !events.isEmpty());
-        assertEquals(Arrays.asList("received"), events);
-        assertTrue(YdRun.showsImage(banner));
+        awaitImageBanner();
         // A higher count proves this key went through the S2S server, not the creative server.
         assertTrue(YdRun.count(S2S_REQUEST) > asked);
     }
 
     @Test
     public void s2sBannerAskedWhileAnInterstitialIsInFlightKeepsItsOwnLayout() throws Exception {
-        final List<View> banners = new ArrayList<>();
         final List<View> interstitials = new ArrayList<>();
         FragmentActivity page = YdRun.page();
         // The banner asks for 640x100 while an interstitial request is also in flight.
-        new BannerView(page, "yd-banner-s2s", "u", received(banners)).loadAd(640, 100);
-        new InterstitialView(page, "yd-interstitial-s2s", "u", received(interstitials));
+        new BannerView(page, "yd-banner-s2s", "u", new Recorder(banners)).loadAd(640, 100);
+        new InterstitialView(page, "yd-interstitial-s2s", "u", new Recorder(interstitials));
 
         Await.until(() -> banners.size() + interstitials.size() == 2);
         ViewGroup.LayoutParams params = ((ViewGroup) banners.get(0)).getChildAt(0).getLayoutParams();
@@ -104,12 +88,20 @@
         assertEquals(params.width * 100 / 640, params.height);
     }
 
-    private OnYqAdListener received(final List<View> views) {
-        return new OnYqAdListener() {
-            public void onAdViewReceived(View view) { views.add(view); }
-            public void onAdFailed(YdError error) { events.add("failed " + error); }
-            public void onAdClick(String url) { events.add("click"); }
-            public void onNativeAdReceived(List<AdInfoPoJo> list) { events.add("native"); }
-        };
+    /**
+     * Records the callbacks of both listener kinds in the same words, so a click or a failure reads
+     * alike whichever path reports it. Received views go to the given list.
+     */
+    private class Recorder implements AdViewBannerListener, OnYqAdListener {
+        private final List<View> views;
+
+        Recorder(List<View> views) { this.views = views; }
+
+        public void onReceived(View view) { views.add(view); events.add("received"); }
+        public void onAdViewReceived(View view) { views.add(view); }
+        public void onAdClick(String url) { events.add("click"); }
+        public void onAdFailed(YdError error) { events.add("failed " + error); }
+        public void onClosed() { events.add("closed"); }
+        public void onNativeAdReceived(List<AdInfoPoJo> list) { events.add("native"); }
     }
 }
